When the used-to dialog shows an empty or incomplete table, nothing records why. A missing name, no registered implementations, null answers and a filter that rejects every name all look the same. If an implementation fails, nothing ties the failure to the name and filter being queried.

We want each query to leave enough in the application log to tell these cases apart, including which implementation answered what and how long it took. Empty results and failures should be noticeable at default log levels, and routine detail should stay quiet. The rows listed and the exceptions raised must not change.

The work in initData is a small funnel: take a name and a filter, ask every registered InterState for the names that use it, keep those that start with the filter, and put them in the table. Names can drop out at several points on the way, and none of those points says anything. What I want is a record of the funnel that leaves the funnel itself untouched.

The first silent exit is at the top. When name is null the method simply returns, and the table stays as it is. StatePoolUI creates the dialog with a nodeName, so a null there would probably mean that no usable node was chosen. The existing comment treats this as a legitimate state, so a warning would be too strong. An INFO line is right: it shows up under the usual logging defaults and explains the blank table.

The second is inside the loop. An implementation that returns null is skipped with a bare continue. That is deliberate, and I keep it, but from outside it looks exactly like an implementation returning an empty list. The third is the prefix match: a name that fails startsWith is dropped without being counted. An empty registration list is the fourth case, because then the while loop never runs at all.

Take the name "poolA" with the filter "ab", where one implementation returns null and the next returns "abc" and "cab". Today usedList ends up holding just "abc" and nothing is recorded. Under the new code usedList is still just "abc". At FINE the log says that the first list was null and that the second offered 2 and kept 1. The closing message then reads implementations=2, nullLists=1, offered=2, listed=1.

With the filter "x" and the same implementations, today's outcome is an empty list with no clue as to the cause. The new closing message goes out at INFO with offered=2 and listed=0, which points straight at the filter. If both implementations had returned null it would say nullLists=2 and offered=0, and with nothing registered it would say implementations=0. These three causes now read differently, which is the main gain.

I choose the level of the closing message from the result. An empty table is what a user is likely to ask about, so it deserves INFO, while a query that lists something stays at FINE. An unused name is a perfectly normal result, so WARNING would cry wolf. The cost is one line per empty query, which is acceptable for an action that a person triggers by hand.

Failures need separate treatment. If getUsedNameList throws, the exception leaves initData with a stack trace at best, and the trace carries neither the name nor the filter. I catch RuntimeException around that one call, log a warning with the query, the implementation class and the exception, and rethrow the same object. The method declares no checked exceptions, so a runtime exception is the realistic case. Errors pass through without a message of ours.

Swallowing the exception and moving on to the next implementation is tempting, since one bad implementation would then not spoil the others. But that changes what the dialog does: it would present a partial list as if it were complete. That is a product decision and not a diagnostic one, so the failure keeps propagating. The price is that the same trace may appear twice if something further up also prints it.

A null entry inside a returned list is a close relative. Today usedName.startsWith(filter) fails on it with a NullPointerException that does not say which entry was bad. I report the implementation and the position just before that line and let the match fail as it does now. For a list holding "abc" and then null, with the filter "ab", the warning names position 1 and the NullPointerException follows. Skipping the entry would hide faulty data.

The registered list could in principle contain a null InterState as well. Calling getUsedNameList on it throws inside the new try block, so the handler must not dereference it again while building its message. Otherwise a second NullPointerException would replace the first and the warning would be lost. The small helper that describes an implementation therefore returns the text "null" for that case and the class name otherwise.

Timing belongs in the record because the implementations are asked one after another, in the same thread that runs the query, which is probably the user interface thread. A slow one would show up as a frozen window. I measure each call with System.nanoTime, which is not disturbed by clock adjustments, and report milliseconds. The closing figure runs from just after the list is fetched until the rows are written, so it also covers filling the table. A started message at FINE helps when a call never returns.

For the logger itself I use java.util.logging. It comes with the platform, so this class needs no new dependency. Whether the rest of the client routes its messages through another framework still has to be checked; if it does, a bridge or a swap of the logger field is a small follow-up. I concatenate messages instead of using numbered placeholders, because placeholder formatting would put grouping separators into large counts. The FINE messages sit behind isLoggable, so their strings are not built when that level is off.

The counters are local to one call. A field would have to be reset for each query, and a forgotten reset would give misleading totals, while locals start at zero every time. They feed only the messages. The filter condition, the order of iteration and the calls to setValueAt remain as they are, so the rows depend on the same inputs in the same way.

A test would attach a handler to the logger and register stub implementations. It should pin that the null-plus-two-names case lists only "abc" and emits no INFO, that the filter "x" gives one INFO message with offered=2 and listed=0, and that a null name gives its own INFO. For a throwing stub it should check that the very same exception object comes out and that the warning names the stub's class. Since the dialog is a Swing window, such a test probably needs a display to run.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +34,12 @@
 public class UsedToDialog extends JDialog
 {
     private static final long serialVersionUID = 6928791524390088183L;
+    /**
+     * Details of each query go out at FINE. Whatever leaves the table empty or makes a query fail
+     * goes out at INFO or above.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UsedToDialog.class.getName());
+
     private JXTable utTable;
     private UtTableModel utTableModel;
 
@@ -106,6 +115,7 @@
         // Nothing is listed until a name is known.
         if(name == null)
         {
+            LOGGER.info("Used-to query skipped: no name was given");
             return;
         }
         // A fresh list each call, so a new query replaces, rather than appends to, the previous
@@ -113,20 +123,58 @@
         usedList = new ArrayList<String>();
         String filter = tfFilter.getText();
         interVerList = InterStateManager.getInstance().getInterVerList();
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Used-to query started: " + describeQuery(filter)
+                    + ", implementations=" + interVerList.size());
+        }
+        // These only feed the log messages and have no effect on the rows.
+        long queryStart = System.nanoTime();
+        int nullCount = 0;
+        int offeredCount = 0;
         // Implementations are asked in registration order, so rows follow that order.
         Iterator<InterState> i = interVerList.iterator();
         while (i.hasNext())
         {
             interState = i.next();
-            ArrayList<String>  usedNameList = interState.getUsedNameList(name);
+            long askStart = System.nanoTime();
+            ArrayList<String> usedNameList;
+            try
+            {
+                usedNameList = interState.getUsedNameList(name);
+            }
+            catch (RuntimeException ex)
+            {
+                // Only puts the failing implementation on record. The failure still reaches the
+                // caller, and the table keeps the rows it had.
+                LOGGER.log(Level.WARNING, "Used-to query failed: " + describeQuery(filter)
+                        + ", implementation=" + describeImplementation(interState), ex);
+                throw ex;
+            }
+            long askMillis = elapsedMillis(askStart);
             // An implementation returning null contributes nothing for this pool.
             if(usedNameList == null)
             {
+                nullCount++;
+                if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Used-to list is null: implementation="
+                            + describeImplementation(interState) + ", tookMs=" + askMillis);
+                }
                 continue;
             }
+            offeredCount += usedNameList.size();
+            int keptBefore = usedList.size();
             for (int k = 0; k < usedNameList.size(); k++)
             {
                 String usedName = usedNameList.get(k);
+                if(usedName == null)
+                {
+                    // Only reported: the prefix match below still fails on a null name.
+                    LOGGER.warning("Used-to list contains a null name: " + describeQuery(filter)
+                            + ", implementation=" + describeImplementation(interState)
+                            + ", position=" + k);
+                }
                 // Prefix match: an empty filter keeps every name, and "ab" keeps "abc" but not
                 // "cab".
                 if(usedName.startsWith(filter))
@@ -134,6 +182,12 @@
                     usedList.add(usedName);
                 }
             }
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Used-to names received: implementation="
+                        + describeImplementation(interState) + ", offered=" + usedNameList.size()
+                        + ", kept=" + (usedList.size() - keptBefore) + ", tookMs=" + askMillis);
+            }
         }
 
         // Resizing the model drops leftover rows from a longer earlier query before the remaining
@@ -146,6 +200,39 @@
             utTable.setValueAt(name, i1, 0);
             utTable.setValueAt(usedList.get(i1), i1, 1);
         }
+        logQueryResult(filter, nullCount, offeredCount, elapsedMillis(queryStart));
+    }
+
+    /**
+     * An empty result is logged at INFO, because the counts tell whether nothing was registered,
+     * nothing was offered, or the filter rejected every name.
+     */
+    private void logQueryResult(String filter, int nullCount, int offeredCount, long tookMillis)
+    {
+        Level level = usedList.isEmpty() ? Level.INFO : Level.FINE;
+        if(LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Used-to query finished: " + describeQuery(filter)
+                    + ", implementations=" + interVerList.size() + ", nullLists=" + nullCount
+                    + ", offered=" + offeredCount + ", listed=" + usedList.size()
+                    + ", tookMs=" + tookMillis);
+        }
+    }
+
+    private String describeQuery(String filter)
+    {
+        return "name=" + name + ", filter=\"" + filter + "\"";
+    }
+
+    private static String describeImplementation(InterState implementation)
+    {
+        // Also used while reporting a failure, so it must not fail on a null itself.
+        return implementation == null ? "null" : implementation.getClass().getName();
+    }
+
+    private static long elapsedMillis(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private void addListener()
